The sample states behind the check menu previews only ever use short option texts, so no preview shows what the menu does when an option is too long for one line. Wrapping, the alignment of the check mark beside a tall text, and the way a long option sits next to a short one all go unseen until a real screen has them. Please have the previews cover long option texts in both the horizontal and the vertical orientation, with long and short options mixed. The three existing previews should keep their content and their order.

The provider feeds a preview through PreviewParameterProvider, and each element of its values sequence becomes one rendering. Its header comment states what the current set varies: all three samples share the title and the same three options, and differ only in selection, orientation and hint. Text length is not on that list. The option that stands just before the success hint in the last sample is CheckMenuOptionState("選項", false), a text of two characters, and by the header's account the same options run through every sample.

That leaves a real gap for a layout component. A row or column of two-character options looks tidy under almost any layout code. Trouble starts when a text needs a second or third line: the check mark may sit in the middle or at the top, a horizontal menu may squeeze or push out its neighbours, and a vertical one may get uneven spacing. I do not know how the menu handles any of this, and I do not claim that it handles it badly. The point is that nobody can tell from the previews as they stand.

I want two more samples, one per orientation, because the two layouts probably fail in different ways. Both carry the same three options: a long one that is selected, a short "選項", and a long one that is not selected. Mixing lengths matters more than making everything long, since a short option between two tall ones is where uneven alignment shows. Having one long option selected and the other not lets both looks of the check mark be judged beside wrapped text. The shared title stays as it is, and I leave hint unset, so the only new thing on screen is the option text.

The long text occurs four times, so it deserves a single private constant, LONG_OPTION_TEXT, above the class. It is a const string, so it raises no question of initialisation order when values is built. I write it in Chinese like the other sample texts, because Chinese breaks between characters where English breaks between words, and filler Latin text would exercise a different wrapping path. It has to be long enough that a full phone width cannot hold it on one line; otherwise the vertical sample would prove nothing.

The tempting alternative is to lengthen the options in one of the existing samples. That would avoid extra previews, but it would mix two concerns in one picture and change what a current preview shows. The comment on values also says that order matters, because each preview instance takes its state by position. So the new samples belong after the success sample. Inserting the horizontal one next to the other horizontal samples would shift the vertical one to another position, and any stored preview image keyed by index would then no longer match.

Concretely, the sequence has three elements today. Asking for the third gives the vertical menu with the hint "成功訊息", and there is no fourth. Afterwards the third is still that same state, the fourth is a horizontal menu whose first option is the long text and selected, and the fifth is the vertical counterpart. CheckMenuWithTitle takes its state through @PreviewParameter(CheckMenuWithTitleStateProvider::class) with no limit given, so its preview goes from three renderings to five without any change there.

Two comments become false and have to move along. The header speaks of three samples with the same options, which no longer holds. The comment on values says that only the first sample leaves hint at null and is therefore the one preview without a hint message; with the new samples that is true of three of them. I would rather say which samples do set a hint, the second and the third.

A test is hardly needed for preview data, but if one is written it should pin that values yields five states, that the third is still the vertical one with the success hint, and that the last two have different orientations and equal options. The real check is by eye: render the previews and look at how the wrapped options line up. If that reveals a flaw in the menu's layout, it is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample CheckMenuWithTitleState values to Compose previews through
  * PreviewParameterProvider, which renders an annotated preview once for each element of values.
- * All three samples share the same required title with subtitle and info icon and the same three
- * options, and differ only in selection, orientation and hint. Together they cover an unselected
- * horizontal menu with no hint, a horizontal menu with the first option selected and an error
- * hint, and a vertical menu with the first option selected and a success hint.
+ * All five samples share the same required title with subtitle and info icon, and each has three
+ * options. The first three samples use short option texts and cover an unselected horizontal menu
+ * with no hint, a horizontal menu with the first option selected and an error hint, and a vertical
+ * menu with the first option selected and a success hint. The last two mix long and short option
+ * texts, once per orientation, to show how the menu lays out a text that does not fit on one line.
  */
 package com.altetor.jkoviews.input.checkmenu
 
@@ -14,11 +15,15 @@
 import com.altetor.jkoviews.input.shared.CommonHintMessage
 import com.altetor.jkoviews.input.shared.InputTitleState
 
+/** Option text that is meant to wrap even when it has the full width of a phone screen. */
+private const val LONG_OPTION_TEXT =
+    "這是一段刻意寫得很長的選項文字，長到在一般手機寬度的畫面上無法以單行完整顯示，用來檢查選單的換行與對齊"
+
 class CheckMenuWithTitleStateProvider : PreviewParameterProvider<CheckMenuWithTitleState> {
     /**
      * Order matters because each preview instance takes its state from this sequence by position.
-     * Only the first sample leaves hint at its default of null, so it is the one preview without a
-     * hint message.
+     * Only the second and third samples set hint. The others leave it at its default of null, so
+     * their previews have no hint message.
      */
     override val values: Sequence<CheckMenuWithTitleState> = sequenceOf(
             CheckMenuWithTitleState(
@@ -64,6 +69,34 @@
                 ),
                 orientation = CheckMenuOrientation.VERTICAL,
                 hint = CommonHintMessage.Success(text = "成功訊息")
+            ),
+            CheckMenuWithTitleState(
+                inputTitleState = InputTitleState(
+                    title = "標題",
+                    subtitle = "副標題",
+                    iconType = IconType.Icon(icon = R.drawable.info_circle_outline, tint = R.color.foreground_tertiary_default),
+                    isRequired = true
+                ),
+                options = listOf(
+                    CheckMenuOptionState(LONG_OPTION_TEXT, isSelected = true),
+                    CheckMenuOptionState("選項", false),
+                    CheckMenuOptionState(LONG_OPTION_TEXT, false)
+                ),
+                orientation = CheckMenuOrientation.HORIZONTAL
+            ),
+            CheckMenuWithTitleState(
+                inputTitleState = InputTitleState(
+                    title = "標題",
+                    subtitle = "副標題",
+                    iconType = IconType.Icon(icon = R.drawable.info_circle_outline, tint = R.color.foreground_tertiary_default),
+                    isRequired = true
+                ),
+                options = listOf(
+                    CheckMenuOptionState(LONG_OPTION_TEXT, isSelected = true),
+                    CheckMenuOptionState("選項", false),
+                    CheckMenuOptionState(LONG_OPTION_TEXT, false)
+                ),
+                orientation = CheckMenuOrientation.VERTICAL
             )
         )
 }
